The render and state-update code in LoadingView3 is more roundabout than it needs to be. render fetches and checks the context separately in both branches, and updateText works out "nothing changed" through several temporary flags. Simplify both without changing what gets shown or when a re-render happens.

render clears the frame and then builds one of two children. A LoadingView is used when loading has stopped or the message is not the resolved "LOADING…" label. Otherwise it is a LoadingView2. Both branches start with the same two lines: getContext() followed by the checkNotNullExpressionValue guard. view is also initialised to null even though every path assigns it before setTag and addView. None of this is wrong, but the repeated context lookup shows that the branches differ only in which child they build, not in how they get the context.

I want to move the context lookup and its guard above the if, once, and declare view without an initialiser so the compiler checks that both branches assign it. I thought about pulling each branch into a helper method. That would spread a small method across three places and hide the one comparison that decides the branch, so hoisting is the lighter fix. Calling getContext() once instead of once per branch makes no difference, because the view's context does not change between the two points.

updateText has the same kind of clutter. It sets unchanged to false, computes textChanged, copies this.loading into wasLoading, and only then flips unchanged when the flag is equal and the text is too. That is really one boolean: the loading flag differs or the text differs. Computing changed directly from the old fields, before they are overwritten, keeps the order: first compare, then store, then render only if something differed.

With the default label and loading=true already stored, updateText with the same pair gives unchanged=true and no render under the present lines. Under the new lines changed=false, so there is still no render. From that state, updateText("Paused", false) gives unchanged=false today and changed=true afterwards. Both render a LoadingView labelled "PAUSED" with its dots hidden. A test should pin down that repeated identical calls never rebuild the child, and that a change to the text alone or to the flag alone does.

@@ -35,10 +35,10 @@
 
     public final void render(String message, boolean loading) {
         removeAllViews();
-        View view = null;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        View view;
         if (!loading || !Intrinsics.areEqual(message, this.labels.resolve("LOADING\u2026"))) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             LoadingView loadingView = new LoadingView(context, this.labels);
             Intrinsics.checkNotNullParameter(message, "text");
             // Locale.ROOT keeps upper-casing independent of the device locale. The same string
@@ -53,8 +53,6 @@
             loadingView.setContentDescription(upperCase);
             view = loadingView;
         } else {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             view = new LoadingView2(context, this.labels, true);
         }
         view.setTag(null);
@@ -63,15 +61,10 @@
 
     public final void updateText(String text, boolean loading) {
         Intrinsics.checkNotNullParameter(text, "text");
-        boolean unchanged = false;
-        boolean textChanged = !Intrinsics.areEqual(this.text, text);
-        boolean wasLoading = this.loading;
-        if (wasLoading == loading && !textChanged) {
-            unchanged = true;
-        }
+        boolean changed = this.loading != loading || !Intrinsics.areEqual(this.text, text);
         this.loading = loading;
         this.text = text;
-        if (!unchanged) {
+        if (changed) {
             render(text, loading);
         }
     }
